The tests check percent-encoding of ids only for reading an evaluator and deleting an online evaluation config, and check the 404 mapping only for updating an evaluator. Every get, update and delete call these tests make puts an id in its path, so a mistake in any of the others would go unnoticed.

Please cover both behaviours for all five of those calls. Include an id that already looks percent-encoded and one containing a question mark. Each 404 case should check the exception type and the service's own message. Keep every existing check.

The encoding test makes two calls. It reads an evaluator with the id "e 1/x" and a query value of "A&B", and it deletes an online evaluation config with the id "o#1". The 404 test makes one call, updateEvaluator with the id "gone". These are good cases, but they only speak for the operations they call.

Five calls in these tests take an id in the path: getEvaluator, updateEvaluator, getOnlineEvaluationConfig, updateOnlineEvaluationConfig and deleteOnlineEvaluationConfig. In a client of this kind each operation probably builds its own path and has its own mapping from error codes to exceptions. If so, a correct getEvaluator path says nothing about the updateEvaluator path, and a correct exception from updateEvaluator says nothing about a config delete. That is the gap I want to close.

For the encoding I extend the existing test rather than write a second one. It already registers no routes and compares the complete list of recorded paths in order, so further calls only need further entries in that list. The existing two calls stay first, and their expected strings stay as they are.

The new ids should add information too. For updateEvaluator I use "e%2F1", which already looks encoded. The right path is "/evaluators/e%252F1", because the percent sign is part of the id and has to be escaped itself. An encoder that leaves apparent escapes alone would send "/evaluators/e%2F1", which a server decodes to the different id "e/1". Under the present lines that mistake passes, since neither "e 1/x" nor "o#1" contains a percent sign. With the new entry the list comparison fails.

For getOnlineEvaluationConfig I use "o?1", expected as "/online-evaluation-configs/o%3F1". A raw question mark would start a query and cut the id down to "o". This is the sibling of the "#" case the test already has, but for a different delimiter. For updateOnlineEvaluationConfig I reuse the shape "o 1/x", expected as "/online-evaluation-configs/o%201%2Fx", because the space and the slash are the most likely characters to go wrong and so far they are only tried on an evaluator. Both update calls pass a clientToken by hand, as the file's header says is needed wherever a body expects it.

One assumption needs care here. The encoding test relies on the stand-in answering calls that have no route in a way the client accepts. The present test shows this for a GET and a DELETE, and I now rely on it for PUT as well. It is probably the same default for every method, but it should be confirmed when the tests run. Registering routes for these ids instead would make the test depend on whether the stand-in matches encoded or decoded paths, so I prefer to leave them out.

For the 404 I add getEvaluator to the existing evaluator test and put the three config operations in a test of their own. All five checks have the same form: the call must fail with ResourceNotFoundException, and the exception's message must equal the message member of the JSON body. Writing that out five times would bury the part that differs, so a small private suspend function takes the expected message and the call. Its type check and message comparison are exactly the ones the present test makes, so the updateEvaluator case loses nothing.

I considered a loop over a list of calls, or parameterized tests. A loop stops at the first failure and makes the failing line less telling, while parameterized tests would bring in annotations that this work does not need. Separate statements that each name their operation keep the direct style the tests already have, and a stack trace leads straight to the failing call.

Each registered 404 gets its own message. The update keeps "no evaluator gone", while the read answers "no evaluator gone to read", and the three config routes name read, update and delete in the same way. If all the answers had the same text, the comparison could not tell whether the text belonged to the call just made. With different texts, deleteOnlineEvaluationConfig on "gone" must give "no config gone to delete" and nothing else. Today a delete that surfaced a general service exception instead of the typed one would pass unnoticed; with the new case assertFailsWith rejects it. This assumes that the model declares ResourceNotFoundException for all five operations, which is probable for calls that address an existing resource, but a failure there would be worth looking at rather than working around.

The header comment also needs a sentence. It mentions the encoding and the 404 without saying how far they reach, and the aim is now that every call made here with an id in its path has both checks. Stating that tells whoever adds another such call what is expected of it. The change is confined to tests, so nothing that uses the client sees a difference.

@@ -5,6 +5,7 @@
  * so clientToken is passed by hand wherever a body expects it. Further tests cover union members
  * and enum values the model does not know, defaults for required members an answer omits,
  * percent-encoding of labels and query values, and a 404 mapped to ResourceNotFoundException.
+ * The label encoding and the 404 are checked for every call made here that has an id in its path.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -43,6 +44,12 @@
     @AfterEach
     fun stop() = standIn.close()
 
+    // Runs a call that is answered with a 404, and checks the type and message of the exception.
+    private suspend fun assertNotFound(message: String, call: suspend () -> Unit) {
+        val ex = assertFailsWith<ResourceNotFoundException> { call() }
+        assertEquals(message, ex.message)
+    }
+
     @Test
     fun `create, get and update evaluators`() = runBlocking {
         // Create answers with status 201, and the call still succeeds; createdAt is a number of
@@ -196,25 +203,57 @@
         // any text, so "A&B" has to be encoded.
         client.getEvaluator(GetEvaluatorRequest { evaluatorId = "e 1/x"; includedData = IncludedData.fromValue("A&B") })
         client.deleteOnlineEvaluationConfig(DeleteOnlineEvaluationConfigRequest { onlineEvaluationConfigId = "o#1" })
+        // "e%2F1" already looks encoded, but its percent sign is part of the id.
+        client.updateEvaluator(UpdateEvaluatorRequest { evaluatorId = "e%2F1"; clientToken = "c1" })
+        client.getOnlineEvaluationConfig(GetOnlineEvaluationConfigRequest { onlineEvaluationConfigId = "o?1" })
+        client.updateOnlineEvaluationConfig(UpdateOnlineEvaluationConfigRequest {
+            onlineEvaluationConfigId = "o 1/x"
+            clientToken = "c2"
+        })
 
         // The space becomes %20 and / becomes %2F, which keeps the id in one segment. The &
         // becomes %26, which keeps the query value whole. The # becomes %23, so it is not read as
         // the start of a fragment.
         assertEquals(
-            listOf("/evaluators/e%201%2Fx?includedData=A%26B", "/online-evaluation-configs/o%231"),
+            listOf(
+                "/evaluators/e%201%2Fx?includedData=A%26B",
+                "/online-evaluation-configs/o%231",
+                // The % becomes %25, so the server decodes the id back to "e%2F1" and not to "e/1".
+                "/evaluators/e%252F1",
+                // The ? becomes %3F, so it does not start a query.
+                "/online-evaluation-configs/o%3F1",
+                "/online-evaluation-configs/o%201%2Fx",
+            ),
             standIn.received.map { it.pathAndQuery },
         )
     }
 
     @Test
     fun `a 404 gives the typed exception with the service's message`() = runBlocking {
+        // Each answer has its own message, so a check cannot pass on the text of another answer.
         standIn.route(Route("PUT", "/evaluators/gone", 404, "ResourceNotFoundException", """{"message":"no evaluator gone"}"""))
-
-        // The request sets only evaluatorId; the 404 with the modeled code fails the call with the
-        // typed exception.
-        val ex = assertFailsWith<ResourceNotFoundException> { client.updateEvaluator(UpdateEvaluatorRequest { evaluatorId = "gone" }) }
-
-        // The message comes from the message member of the JSON body.
-        assertEquals("no evaluator gone", ex.message)
+        standIn.route(Route("GET", "/evaluators/gone", 404, "ResourceNotFoundException", """{"message":"no evaluator gone to read"}"""))
+
+        // The requests set only evaluatorId; the 404 with the modeled code fails the call with the
+        // typed exception. The message comes from the message member of the JSON body.
+        assertNotFound("no evaluator gone") { client.updateEvaluator(UpdateEvaluatorRequest { evaluatorId = "gone" }) }
+        assertNotFound("no evaluator gone to read") { client.getEvaluator(GetEvaluatorRequest { evaluatorId = "gone" }) }
+    }
+
+    @Test
+    fun `a 404 on an online evaluation config gives the typed exception too`() = runBlocking {
+        standIn.route(Route("GET", "/online-evaluation-configs/gone", 404, "ResourceNotFoundException", """{"message":"no config gone to read"}"""))
+        standIn.route(Route("PUT", "/online-evaluation-configs/gone", 404, "ResourceNotFoundException", """{"message":"no config gone to update"}"""))
+        standIn.route(Route("DELETE", "/online-evaluation-configs/gone", 404, "ResourceNotFoundException", """{"message":"no config gone to delete"}"""))
+
+        assertNotFound("no config gone to read") {
+            client.getOnlineEvaluationConfig(GetOnlineEvaluationConfigRequest { onlineEvaluationConfigId = "gone" })
+        }
+        assertNotFound("no config gone to update") {
+            client.updateOnlineEvaluationConfig(UpdateOnlineEvaluationConfigRequest { onlineEvaluationConfigId = "gone" })
+        }
+        assertNotFound("no config gone to delete") {
+            client.deleteOnlineEvaluationConfig(DeleteOnlineEvaluationConfigRequest { onlineEvaluationConfigId = "gone" })
+        }
     }
 }
